The exercise countdown is hard to follow without looking at the phone. While the seconds run down, the label and the progress bar are the only signs of how much is left, and someone under a barbell usually can't watch either. Please have the voice read out the final three seconds, 3, 2 and 1, in step with the number on the label. It should obey the existing "voz" preference, work the same after pausing and resuming, and never repeat a number already read. The label, progress bar and remaining time should otherwise behave as they do now.

On each live tick the screen does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar, and records the remaining time in timeRemaining. All of that is visual or internal. The person exercising gets no audible sign from a tick that the set is about to end, which is exactly when they are least able to look at the screen.

The tick body exists twice, once in the timer started by the play button and once in the timer started when the screen is created. The comment above the first even warns that a change to either onTick must be made to both. A spoken countdown placed in only one copy would work on an uninterrupted run and vanish after a pause, or the other way round. So I want the cue in one place that both timers reach.

I move the shared display work into a method, updateCountdown, and let each onTick call it from inside its existing check of isPaused and isCanceled. The check and the cancel() in the else branch stay in the timers, because cancel() there belongs to the timer itself. Going further and merging the two timers into one would also be possible, but the feature doesn't need it, and the smaller step already removes the part that has to stay in step. The warning comment then has to change, since the display logic is no longer written twice.

Ticks are requested every 100 ms, so the same whole second comes up about ten times. Speaking whenever the second is between 1 and 3 would queue the same number again and again. I therefore remember the last second read aloud in a field and speak only when the value differs. Matching an exact millisecond value instead would be fragile, because ticks don't land on round numbers.

Take a tick with 3950 ms left. The present lines show "3" and set the bar to 3950 / 350, which is 11, and nothing is heard. With the new method the label and bar get the same values, and "3" is also queued for speech. The next tick at 3850 ms still shows "3" and 11, and stays silent because 3 is already remembered. At 2950 ms the label shows "2", the bar goes to 8, and "2" is spoken. At 17500 ms the label shows "17" and the bar 50, with no speech at all. Using the same integer division for label and voice keeps them in step, though it means "3" is heard with nearly four seconds left on the clock. I prefer that to a voice that disagrees with the number on screen.

The remembered second is a field of the activity, not of a timer, and that is what makes pausing safe. If "2" has been read and the user pauses and resumes at 2400 ms, the new timer shows "2" again but doesn't repeat it, and the next number heard is "1". Zero is excluded, since the end of the countdown already has its own whistle and announcement in onCountdownFinish. That also lets 0 serve as the starting value meaning nothing has been read yet.

For the voice I use ttsManager.initQueue under the same "voz" preference, true when unset, as the other cues do. The number goes in as plain digits, so no new text resource is needed and the speech engine probably reads it in its own language. In the creation path ttsManager is set up just before the timer starts. What still has to be checked on a device is how initQueue treats a cue that is still playing, for example when play is pressed within the last three seconds.

A test should pin down that ticks from above 4000 ms down to the end queue "3", "2" and "1" once each and in that order, that a resume within a second already read adds nothing, that "voz" set to false queues none of them, and that label, bar and timeRemaining get the same values as before for any tick.

@@ -76,6 +76,15 @@
      * which makes pause and resume continue where the countdown left off.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second read aloud, or 0 if none yet. It is kept across pause and resume, so a new timer
+     * does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -186,16 +195,13 @@
                     countDownTimer.cancel();
                 }
                 // Same tick logic as the initial timer in onCreate, but it counts from
-                // timeRemaining, with ticks every 100 ms. Changes to either onTick must be made to
-                // both.
+                // timeRemaining, with ticks every 100 ms. Both show their ticks through
+                // updateCountdown.
                 countDownTimer = new CountDownTimer(remaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Detiene el CountDownTimer cuando se ha cancelado
                         }
@@ -326,12 +332,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Converts the remaining milliseconds to a 0–100 scale. With duration 35 the
-                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Detiene el CountDownTimer cuando se ha cancelado
                 }
@@ -365,6 +366,28 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Called from either timer's onTick while the countdown is live. It updates the label, the bar
+     * and timeRemaining, and reads each of the final seconds aloud once if "voz" allows.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Converts the remaining milliseconds to a 0–100 scale. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first one speaks.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
